Unparcelling Product costs more than it should. Screens pass whole lists of products as Parcels, and every Product is rebuilt field by field. The two integer lists, amount_list and period_list, go through the generic list writer. That writer tags every element with its type, and the reader then resolves each element through a class loader. The three booleans each take a separate write and read.

I want each Product to write and read fewer values and do less per-element work. Every field, including null lists and null list elements, must come back exactly as it does today.

Product is parcelled whenever a list of products moves between components. ProductsBean and RecommentBean both rebuild their lists with in.createTypedArrayList(Product.CREATOR), so the constructor runs once per product. Anything wasteful in Product's parcel layout is therefore paid once per item, and the whole cost again each time a screen sends or restores such a list. Most of the layout is already lean: strings, ints and doubles each take one call. Two parts are not.

The first is the pair of integer lists. writeToParcel hands amount_list and period_list to dest.writeList. As the existing comment says, that writer tags each element with its type, so every element costs a type tag followed by the value. On the way back, the constructor creates an empty ArrayList and calls in.readList with Integer's class loader. That reader reads the tag, dispatches on it and then reads the int. The elements can only ever be Integer, or null, so the tag says nothing the reader needs. The class loader argument is there only to serve the general-purpose path.

The second is the three booleans. link_detail, is_new and is_hot are each written with writeByte and read with readByte. A Parcel stores each of those as its own slot. That is three writes, three reads and three slots for three bits of information.

For the lists I want a dedicated pair of static helpers, writeIntegerList and readIntegerList. The writer puts down the size and then the raw ints, with no per-element tag. The reader reads the size, allocates an ArrayList of that capacity and fills it with readInt. There is no class loader lookup and no type dispatch.

The existing behaviour must survive exactly, and there are two cases to care about. The first is a null list. writeList writes a length of -1 for null. The current reader always starts from a fresh empty ArrayList, and the list reader as I understand it only loops while the count is positive. So a null amount_list probably arrives on the other side as an empty list, not as null. Code using these fields may well rely on never seeing null there. The new writer therefore writes -1 for a null list, and the new reader returns a new empty ArrayList for any negative size. That keeps the "never null after unparcelling" result.

The second case is null elements. The list type is List<Integer>, and the data most likely comes from a JSON parser. A literal null inside an array would then become a null element. The generic writer encodes that as its own null tag, and it reads back as null. A plain int stream cannot carry that. I do not want to drop such elements or turn them into zero. So the writer first scans the list once for a null and writes a single byte recording whether it found one. When there is no null, which should be nearly always, only the raw ints follow. When there is a null, each element is preceded by a presence byte, and the int is written only for present elements. The reader mirrors this: if the flag byte is set, it reads a presence byte per element and adds null when it is zero.

I use an explicit loop for the scan, not list.contains(null). Some List implementations throw on a null query. A for-each loop also avoids indexed access on lists that are not ArrayList.

Here is a concrete example. amount_list is [1000, 2000, 5000] and period_list is null. Today amount_list costs a size int followed by a type tag and an int for each of the three elements. That is seven values, and reading them back means three tag dispatches. period_list costs one -1 int and reads back as an empty list. With the helpers, amount_list costs the size, the no-null flag and three ints, five values in all, read with plain readInt calls. period_list still costs one -1 int and still reads back as an empty ArrayList. The saving grows with list length, because the tag was per element and the new overhead is one flag per list. For a list like [null, 7], the flag is set and the stream holds a zero presence byte, then a one presence byte and 7. It reads back as [null, 7], as it does today.

For the booleans, I pack all three into one int at the position where link_detail is written now. Three private constants, FLAG_LINK_DETAIL, FLAG_NEW and FLAG_HOT, take the bit values 1, 2 and 4. The writer ORs together the bits whose field is true. The constructor reads the int once and tests each bit. With link_detail true, is_new false and is_hot true, the int is 5, and it reads back as true, false and true. Today the same record costs three separate byte slots, written in two different places. The separate is_new and is_hot writes and reads after loan_time go away.

Changing the layout is acceptable because a Parcel is an in-process or IPC transport. Writer and reader always ship in the same build, and Parcel data is not meant for long-term storage. Nothing outside this class parses Product's layout. The other beans only go through CREATOR, which is unchanged, so every use of createTypedArrayList(Product.CREATOR) compiles and behaves as before. The public fields keep their names and types. amount_list and period_list are still ArrayList instances at runtime.

The symmetry rule in the class comment still holds, and it matters more now. The flags int must be read exactly where it is written, right after link. Each list's size, flag byte and elements must be consumed in the order the writer produced them. I will update the header comment to say the booleans travel as one flags int and the integer lists go through the helpers. I will also rewrite the inline comments that describe writeList tagging, the 1/0 byte encoding and readList filling a pre-made list, since those would otherwise be false.

One edge worth noting is that the reader preallocates the ArrayList with the size from the parcel. For a well-formed parcel that is exactly right. A corrupt parcel with a huge size could ask for a large allocation where the old reader only looped. Parcels here come only from this same writer, so I accept that.

Alternatives I considered and rejected: writeIntArray would need copying into an int[] first and cannot represent nulls. Changing the fields to int[] would break every user of the public List fields. tag_list and condition_list already use typed, tag-free forms, so they stay as they are. The event_action write stays on writeParcelable.

A test should parcel a Product and read it back for several cases. Non-empty lists with no nulls should compare equal. A null list should come back empty, not null. A list containing null should keep the null at the same index. All eight combinations of the three booleans should round-trip. The test should also set distinct values in the fields that follow the lists, namely avg_amount, avg_pass, product_type, credit_image and event_action, so any misalignment shows up in them.

@@ -1,8 +1,10 @@
 /*
  * Carries one product record through an Android Parcel as a flat set of public fields, several
  * lists, nested tags and an event action. writeToParcel and the protected Parcel constructor form
- * a pair: each field is written and read with the same primitive type at the same position.
- * Adding, removing or reordering a field therefore has to be done in both methods at once. CREATOR
+ * a pair: each value is written and read with the same primitive type at the same position. The
+ * three booleans travel packed into one int of bit flags, and the two integer lists are written as
+ * raw ints by writeIntegerList and read back by readIntegerList. Adding, removing or reordering a
+ * field therefore has to be done in both methods at once. CREATOR
  * is what Android uses to rebuild instances, and the other beans also use it to restore lists of
  * Product.
  */
@@ -51,6 +53,13 @@
      */
     public EventActionBean event_action;
 
+    /**
+     * Bits of the single flags int that carries link_detail, is_new and is_hot through the parcel.
+     */
+    private static final int FLAG_LINK_DETAIL = 1;
+    private static final int FLAG_NEW = 1 << 1;
+    private static final int FLAG_HOT = 1 << 2;
+
 
     public Product() {
     }
@@ -73,8 +82,11 @@
         dest.writeString(this.desc);
         dest.writeString(this.logo);
         dest.writeString(this.link);
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.link_detail ? (byte) 1 : (byte) 0);
+        // All three booleans are stored together as one int of bit flags, so the reader pulls
+        // them out with a single readInt instead of one padded byte each.
+        dest.writeInt((this.link_detail ? FLAG_LINK_DETAIL : 0)
+                | (this.is_new ? FLAG_NEW : 0)
+                | (this.is_hot ? FLAG_HOT : 0));
         dest.writeInt(this.amount_min);
         dest.writeInt(this.amount_max);
         dest.writeDouble(this.interest_rate_min_day);
@@ -87,13 +99,12 @@
         dest.writeString(this.review_method);
         dest.writeString(this.repay_method);
         dest.writeString(this.loan_time);
-        dest.writeByte(this.is_new ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_hot ? (byte) 1 : (byte) 0);
-        // The two integer lists use the generic writeList, which tags each element with its type.
-        // tag_list uses TagListBean's own writer and condition_list uses the string-list form.
-        // Each needs its matching reader in the constructor.
-        dest.writeList(this.amount_list);
-        dest.writeList(this.period_list);
+        // is_new and is_hot already travel in the flags int written after link.
+        // The two integer lists go through writeIntegerList, which writes plain ints with no
+        // per-element type tag. tag_list uses TagListBean's own writer and condition_list uses
+        // the string-list form. Each needs its matching reader in the constructor.
+        writeIntegerList(dest, this.amount_list);
+        writeIntegerList(dest, this.period_list);
         dest.writeTypedList(this.tag_list);
         dest.writeStringList(this.condition_list);
         dest.writeInt(this.avg_amount);
@@ -110,8 +121,11 @@
         this.desc = in.readString();
         this.logo = in.readString();
         this.link = in.readString();
-        // Any nonzero byte becomes true, which matches the 1/0 encoding written above.
-        this.link_detail = in.readByte() != 0;
+        // One int carries all three booleans; each is true when its bit is set.
+        int packedFlags = in.readInt();
+        this.link_detail = (packedFlags & FLAG_LINK_DETAIL) != 0;
+        this.is_new = (packedFlags & FLAG_NEW) != 0;
+        this.is_hot = (packedFlags & FLAG_HOT) != 0;
         this.amount_min = in.readInt();
         this.amount_max = in.readInt();
         this.interest_rate_min_day = in.readDouble();
@@ -124,14 +138,10 @@
         this.review_method = in.readString();
         this.repay_method = in.readString();
         this.loan_time = in.readString();
-        this.is_new = in.readByte() != 0;
-        this.is_hot = in.readByte() != 0;
-        // readList fills an existing list instead of returning one, so each integer list is
-        // created empty first. Integer's class loader resolves the element type.
-        this.amount_list = new ArrayList<Integer>();
-        in.readList(this.amount_list, Integer.class.getClassLoader());
-        this.period_list = new ArrayList<Integer>();
-        in.readList(this.period_list, Integer.class.getClassLoader());
+        // readIntegerList reads plain ints with no per-element type dispatch or class loader
+        // lookup, and gives an empty list, never null, for a list that was null when written.
+        this.amount_list = readIntegerList(in);
+        this.period_list = readIntegerList(in);
         // createTypedArrayList builds each element through TagListBean.CREATOR and returns null
         // when a null list was written.
         this.tag_list = in.createTypedArrayList(TagListBean.CREATOR);
@@ -145,6 +155,57 @@
     }
 
     /**
+     * Writes a list of integers as a length followed by the raw int values, without the type tag
+     * that writeList puts in front of every element. A null list is written as length -1. A flag
+     * byte records whether the list holds null elements; only then is each element preceded by a
+     * presence byte, so that the nulls survive.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        boolean hasNull = false;
+        for (Integer value : list) {
+            if (value == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        dest.writeByte(hasNull ? (byte) 1 : (byte) 0);
+        for (Integer value : list) {
+            if (hasNull) {
+                dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+            }
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative length reads back as an empty list, so
+     * the integer lists are never null after unparcelling.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        boolean hasNull = in.readByte() != 0;
+        for (int i = 0; i < size; i++) {
+            if (hasNull && in.readByte() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Parcelable requires a static field named exactly CREATOR. Android and createTypedArrayList
      * calls in other beans look it up to build Product instances and arrays.
      */
